The change-password screen gives poor feedback when something goes wrong. If the server answers but reports failure, the loading dialog disappears and nothing else happens, so the user cannot tell whether the password changed. If the request fails with an empty message, the toast is blank. While typing, the confirm button just stays grey, with no hint that the password must be 6 to 12 characters. Every failure should produce a readable message: a length hint on the field, a clear toast when the server rejects the change, and a fallback message when the network error has no text.

The screen trims the input and counts its length in `afterTextChanged`. A length from 6 to 12 swaps the confirm button to the `bg_login_out_confirm` background and makes it clickable. Anything else swaps it back to `bg_login_out` and makes it unclickable. The click handler passes the trimmed text to `sendPassWord`. That method shows a loading dialog and calls `UserModel.getInstance().modification`. When the callback arrives, `onSuccessResponse` hides the dialog and only acts if `bean.isRet()` is true. `onFailResponse` hides the dialog and shows `handleMsg` in a toast.

I see three gaps in how failures reach the user. First, when the server answers with `isRet()` false, the code hides the dialog and stops. The screen stays open, the field still holds the typed password, and the user gets no message. From their side this is the same as a request that never finished. A null `bean` reaches `bean.isRet()` and crashes the screen instead of counting as a failed change. Second, `onFailResponse` passes `handleMsg` straight to `ToastKit.showShort`. If the network layer hands over an empty or null message, the toast is blank or useless, and the `code` it received is thrown away. Third, the length rule exists only as button state. The user sees a grey button and has to guess what it wants.

For the server rejection, I add an else branch that shows "修改失败，请稍后重试". I do not try to read a message out of `BaseResponseBean`, because the file never reads one, and I will not guess at an accessor that may not exist. A null bean goes through the same branch as a false `isRet()`. Both mean the change did not happen, so the user should get the same answer. The success path stays the same: the "修改成功" toast and `finish()` still run only when `isRet()` is true. The dialog is still hidden first, so it closes on every outcome. The comment above that check currently says only the success case does anything, so I rewrite it to describe the new else branch.

For the failure callback, I keep `handleMsg` whenever it has content, so server and network messages the user sees today do not change. Only when it is empty or null do I fall back to "修改失败，请检查网络后重试（" + code + "）". Putting the code in brackets gives the user something concrete to report, and it uses a value the callback already has. I check emptiness with `TextUtils.isEmpty`, which handles null and "" together and needs one new import from `android.text`, a package the file already imports from.

For the length rule, I set an error on the edit field through `setError`, the platform's own inline error on text views. The button logic stays exactly as it is; the error is added next to it. When the trimmed length is within range, the error is cleared with `setError(null)`. When it is out of range, the hint appears only if the raw field is non-empty. An empty field is the screen's starting state and also what the user gets after clearing the field, and flagging that as an error would be noise. A field of only spaces has a trimmed length of 0 but a raw length above 0, so it does get the hint. That is right, because spaces alone will never be accepted.

The hint text and the bounds should come from one place. The numbers 6 and 12 already appear in the condition, and now they would also appear in the message and in a second check. I introduce private constants for the minimum and maximum length and build the hint string from them, "密码长度需为6-12位". A small private helper tests a length against both bounds, so the watcher and the send path cannot drift apart. These are private names and nothing outside the class depends on them.

The second check lives at the top of `sendPassWord`. The button is unclickable whenever the length is wrong, so this check should rarely fire. Still, `sendPassWord` is the point where a request actually leaves the screen, and clickability is view state that other code can flip. If the password fails the check, the user gets the same hint as a toast and no loading dialog or request starts. That is better than sending a password the server will presumably reject. Since the click handler already trims, the check uses `password.length()` directly.

Here is an example. The user types "  abc12" and the server never gets involved. Today the trimmed length is 5, the button turns grey and unclickable, and nothing else happens. With the new lines, the button behaves the same, but the field also shows "密码长度需为6-12位". If they add one more character, "  abc123" trims to length 6, the button enables, and the error clears. Another case: the user submits a valid password and the callback brings back a bean with `isRet()` false. Today the dialog vanishes and the screen just sits there. With the new lines, the dialog vanishes and "修改失败，请稍后重试" appears, and the screen stays open so the user can try again.

A network failure with `handleMsg` equal to "" and `code` equal to 500 gives an empty toast today. With the new lines it reads "修改失败，请检查网络后重试（500）". A failure with `handleMsg` "账号异常" still shows exactly "账号异常".

Callers are unaffected. The class name, its base class and its overridden hooks stay as they are, so anything that checks the screen is a `ModificationActivity` keeps working. The header comment's claim that the screen closes only when the server reports success remains true.

A test should pin down four things. A false `isRet()` and a null bean both leave the activity open and show the failure toast. An empty `handleMsg` produces the fallback text with the code, while a non-empty one passes through unchanged. The field error appears for lengths 1 to 5 and for lengths from 13 up, appears for an all-space input, and is absent for an empty field and for lengths 6 and 12.

@@ -8,6 +8,7 @@
 package com.zalvitro.vivi.activity.mine.system;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,10 @@
 import com.zalvitro.vivi.util.ToastKit;
 
 public class ModificationActivity extends BaseActivity {
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final String PASSWORD_LENGTH_HINT = "密码长度需为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
 
     private ActivityModificationBinding mBinding;
 
@@ -62,15 +67,27 @@
                 // The length is counted after trimming. "  abc123  " has length 6 and enables the
                 // button, while 13 characters or only spaces (length 0) disable it.
                 int length = editable.toString().trim().length();
-                if (length >= 6 && length <= 12) {
+                if (isValidLength(length)) {
                     mBinding.tvConfirm.setBackground(ContextCompat.getDrawable(ModificationActivity.this, R.drawable.bg_login_out_confirm));
                     mBinding.tvConfirm.setClickable(true);
+                    mBinding.edit.setError(null);
                 } else {
                     mBinding.tvConfirm.setBackground(ContextCompat.getDrawable(ModificationActivity.this, R.drawable.bg_login_out));
                     mBinding.tvConfirm.setClickable(false);
+                    // An empty field is not flagged, but only spaces are, since they can never pass.
+                    mBinding.edit.setError(editable.length() == 0 ? null : PASSWORD_LENGTH_HINT);
                 }
             }
         });
+    }
+
+    /**
+     * 判断密码长度是否在允许范围内
+     *
+     * @param length 去除首尾空格后的长度
+     */
+    private boolean isValidLength(int length) {
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
     }
 
     /**
@@ -79,23 +96,32 @@
      * @param password 密码
      */
     private void sendPassWord(String password) {
+        if (!isValidLength(password.length())) {
+            ToastKit.showShort(this, PASSWORD_LENGTH_HINT);
+            return;
+        }
         showLoadingDialog();
         UserModel.getInstance().modification("", password, new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
             @Override
             public void onSuccessResponse(BaseResponseBean bean) {
                 hideLoadingDialog();
-                // The dialog is hidden before this check, so it closes whatever the result. The
-                // toast and finish only run when isRet is true.
-                if (bean.isRet()) {
+                // The dialog is hidden before this check, so it closes whatever the result. Only a
+                // true isRet shows the success toast and closes the screen; a missing body or a
+                // false isRet is reported so the user knows the password did not change.
+                if (bean != null && bean.isRet()) {
                     ToastKit.showShort(ModificationActivity.this, "修改成功");
                     finish();
+                } else {
+                    ToastKit.showShort(ModificationActivity.this, "修改失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailResponse(String handleMsg, int code) {
                 hideLoadingDialog();
-                ToastKit.showShort(ModificationActivity.this, handleMsg);
+                // Fall back to a generic message with the code so the toast is never blank.
+                String message = TextUtils.isEmpty(handleMsg) ? "修改失败，请检查网络后重试（" + code + "）" : handleMsg;
+                ToastKit.showShort(ModificationActivity.this, message);
             }
         });
     }
